On the YouTube tab, the page can still ask for more videos when the paging flags say the list has ended or a refresh is running. The first request can return nothing new, and the second can put results for the old list into the refreshed one. Load-more requests should have no effect in those two states and should work as today in every other state, including once a refresh has finished. Refreshing itself must behave as it does now.

The call to GameProfileYouTubePage receives isEndOfList and isRefreshing, and it also receives onLoadMore exactly as captured. Nothing in invoke connects the callback to the two flags. If the page reaches the bottom of the list and fires the callback, the request goes out whatever the flags say. The page or the paginator may have its own check, which still has to be confirmed. But this is where the flags and the callback meet, so the rule is cheap to enforce here.

Both states matter. With isEndOfList true there is no further page, so a request is wasted work and may repeat each time the user scrolls to the bottom. With isRefreshing true the list is being replaced, so a page requested against the old list probably arrives after the new one and mixes with it. I leave loadState out of the condition, because a load-more call after a failed load is probably how a retry happens, and blocking it would be a regression. I also leave onRefresh alone, since a refresh is still valid at the end of the list.

I could wrap onLoadMore in a new lambda that checks the flags when called. That would create another callback instance on each invoke and give the page an argument that always looks changed. Instead I choose between the captured onLoadMore and one shared no-op, so the argument keeps its identity for as long as the state is unchanged. In the normal state the page still gets the very callback it gets today.

The swap has a consequence for the first flag word. That word carries three change bits per argument above bit 0, and loadMoreContent describes the captured onLoadMore, not the callback I may substitute. If those bits say the argument is unchanged, the page can skip children that still hold the other callback. That would leave load-more active during a refresh or, worse, dead after it. onLoadMore is the tenth argument, so its bits are 28 to 30. Clearing them marks the argument as uncertain, and the page then compares the callback itself. They have to be cleared in every state, because switching back from the no-op needs the comparison too.

Take isEndOfList false, isRefreshing true and loadMoreContent 0x10000002. Today the page receives onLoadMore, and updateChangedFlags is given 0x10000003, which marks the tenth argument as the same. With the new lines the page receives the no-op and updateChangedFlags is given 3. With both flags false and loadMoreContent 2, the page receives onLoadMore and updateChangedFlags is given 3, exactly as now.

A test should run the four combinations of the two flags, trigger load-more from the page, and expect the captured callback to run only when both are false. A second test should compose with isRefreshing true, recompose with it false, and check that load-more works again, since this is the case that stale change bits would break. It is also worth checking that onRefresh still fires with isEndOfList true. A request made during a refresh is dropped and not replayed, so the page has to ask again afterwards, which it probably does when the refreshed list is laid out.

@@ -2,7 +2,8 @@
  * Renders the YouTube tab by handing its captured video list, paging flags and callbacks to
  * GameProfileYouTubePage, with three integer flag words prepared in invoke. It mirrors the post
  * tab but has no isLoading flag and no post-more action, and onMentionClicked takes the argument
- * slot after onOpenGameResume.
+ * slot after onOpenGameResume. onLoadMore is handed on only while another page may be requested;
+ * at the end of the list and during a refresh the page gets a no-op in its place.
  */
 package app.ui.callbacks4
 
@@ -12,6 +13,14 @@
 import com.syrinia.core.pagination.Paginator
 import com.syrinia.gamelauncher.ui.game_profile.detail.GameProfileYouTubePageKt
 import kotlinx.collections.immutable.ImmutableList
+
+// Takes the place of onLoadMore while no further page may be requested. It is shared so that the
+// page sees the same instance for as long as loading stays blocked.
+private val ignoreLoadMore: () -> Unit = {}
+
+// Each argument has three change bits in the flag words, starting above bit 0. onLoadMore is the
+// tenth argument of GameProfileYouTubePage, so it owns bits 28 to 30 of the first word.
+private const val LOAD_MORE_CHANGE_BITS = 0b111 shl 28
 
 // GameProfileYouTubeLambda — YouTube tab content composable lambda.
 internal class GameProfileYouTubeLambda(
@@ -36,9 +45,17 @@
     private val repairContent: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // There is nothing to load after the last page, and a page requested during a refresh
+        // would belong to the list that is being replaced.
+        val loadMore = if (isEndOfList || isRefreshing) ignoreLoadMore else onLoadMore
+        // The captured change bits describe onLoadMore, not the callback chosen above. They are
+        // cleared in every state so that the page compares the callback itself, also when it
+        // switches back from the no-op.
         // Bit 0 is set before updateChangedFlags, so a captured 2 becomes 3. The second word is
         // not altered, and the third skips updateChangedFlags entirely.
-        val loadMoreMask = RecomposeScopeImplKt.updateChangedFlags(loadMoreContent or 1)
+        val loadMoreMask = RecomposeScopeImplKt.updateChangedFlags(
+            (loadMoreContent and LOAD_MORE_CHANGE_BITS.inv()) or 1
+        )
         val bottomMask = RecomposeScopeImplKt.updateChangedFlags(topContent)
         val dataState = repairContent
         // The incoming changed value is used only here, passed alongside the video list,
@@ -47,7 +64,7 @@
         GameProfileYouTubePageKt.GameProfileYouTubePage(
             hottestVideos, loadState, isEndOfList, isRefreshing,
             onListStateInitial, onPostLiked, onPostClicked,
-            onPostVideoClicked, onUserClicked, onLoadMore,
+            onPostVideoClicked, onUserClicked, loadMore,
             navigateToUserYTTab, onRefresh, onMoreResumeClick,
             onOpenGameResume, onMentionClicked, content, composer,
             loadMoreMask, bottomMask, dataState
